Neither share button on the card preview does anything: the handlers call into the dialog, and the call returns without producing an image or opening another app. Tapping one should turn the card into a picture and hand it on, to WhatsApp from its own button and to an app the user picks from the other. If WhatsApp is missing, offer the other apps instead. The contact number should accompany the picture. It is fine for shared cards to be kept among the device's pictures. If no picture can be made, tell the user briefly. Existing callers must keep working unchanged.

The dialog exposes convertLayoutToImage, and its body is empty. Both share handlers end there: the WhatsApp one passes "com.whatsapp", the card container, the target contact and true, while the general one passes an empty package name, the same view and contact, and false. So every tap reaches a method that returns at once. The user sees no picture, no other app and no message, which is the worst outcome for a screen whose purpose is sharing.

The arguments already describe the feature. The view is what should become an image, the flag separates a directed share from an open one, the package name says where the directed one goes, and the contact is the recipient. I can therefore keep the signature as callers know it and fill in the behaviour. Marking the parameters final, so that a callback can capture them, changes nothing for a caller.

The first decision is how to get pixels out of the view. The obvious route is to draw the view onto a Canvas backed by a Bitmap. That is fine on older systems, but from Android 8 image loaders may hand out hardware bitmaps, and a software canvas refuses to draw those with an IllegalArgumentException. The card carries a business picture that is probably loaded by such a library, so plain drawing could crash exactly the cards that have an image.

From Android 8 on I therefore use PixelCopy, which reads the rendered pixels from the dialog's window and does not care how a bitmap is stored. It became available for windows in the same release that introduced hardware bitmaps, so the split is clean: below that version the canvas is safe, and from it onwards PixelCopy exists. One version check covers both sides.

PixelCopy wants a rectangle in window coordinates, so the view's position in the window matters and not just its size. Take a card 1000 pixels wide and 600 high whose corner sits at 40, 120 in the window. The bitmap is 1000 by 600 and the source rectangle runs from 40, 120 to 1040, 720. With the empty body the same tap allocates nothing and returns. Using 0, 0 as the corner would capture a shifted region, which is an easy mistake to make here.

The copy finishes asynchronously, and I take the result on the view's own handler, so the rest runs on the main thread. A result other than SUCCESS leads to the short failure message. On older systems the drawing is immediate, and both paths then join in the same helper, so saving and sending behave identically whichever way the pixels were obtained.

Next, the other app needs something it can open. A file in private storage would need a content provider declared in the manifest, and I can't assume a suitable authority exists. Inserting the image through MediaStore needs nothing beyond the platform and yields a content Uri that can be granted for reading. The price is that each share leaves a picture on the device, which the task accepts. I name the files with the current time so they are recognisable, and I use PNG because text and flat colour suffer under JPEG.

Saving can fail in several ways: the insert may return null, opening the stream may give null or throw an IOException, compress may return false, and systems before Android 10 throw a SecurityException if the storage permission has not been granted. All of these end with a null Uri and one message to the user. If a row was already inserted, it is deleted so that no empty picture lingers. Whether the app holds the storage permission on those older versions still has to be checked; without it the user gets the message rather than a crash.

The intent itself is a plain ACTION_SEND with the image type, the Uri as the stream and a read grant. When the contact is not empty it goes along as EXTRA_PHONE_NUMBER. I don't want to oversell this: the receiving app decides whether to honour that extra, and many will still ask the user to choose a chat. Building a recipient identifier in one app's internal format would be more forceful, but it would tie this dialog to an undocumented detail. The comment on the contact field should state this limit.

For the WhatsApp button the intent is restricted to the package that the handler passes. If that app is not installed, startActivity throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, since recent Android versions hide installed packages from apps that do not declare an interest in them. Trying and catching is simpler and always right. In the catch I clear the package and fall through to the chooser, so the picture that was just made is still useful.

The general button goes straight to the chooser. Its empty package name is never set on the intent, which matters because an empty package would match nothing. So with "com.whatsapp" and true, the method now opens WhatsApp or, failing that, the chooser; with an empty string and false, it opens the chooser. I leave the chooser title null, so no further wording is needed.

A few edge cases remain at the start. getCardContainerLayout returns null until onCreate has looked the view up, and a view that has not been laid out has zero width or height, for which Bitmap.createBitmap throws. I check for all three and show the message. In practice a tap comes after layout, but the method is public, so an early call is possible. If the business picture has not finished loading when the user taps, the shared card lacks it, because the picture reflects what is on screen.

I considered moving the PNG write to a background thread. It would mean tracking whether the dialog and activity are still alive, and keeping the buttons disabled meanwhile. For one card-sized image written on an explicit tap, I accept a short pause on the main thread. A quick double tap can produce two saved pictures, which is harmless, and the helper boundary makes it easy to move the write later should it prove noticeable.

Tests should pin down the intents above all. With WhatsApp available, the started intent has action SEND, the image type, a stream Uri, the read grant and the given package. With it missing, a chooser starts whose inner intent has no package. The general button always starts a chooser. An empty contact leaves the phone extra out. A null or unmeasured view starts nothing, and a failed write leaves no row behind. A device check on Android 8 or later with a card that has a picture is worth doing too, since that is the case that decides how the pixels are read.

@@ -4,19 +4,32 @@
  * paints the card background with the given color and fills the text and image views from the
  * entity. The button handlers call back into this dialog through getCardContainerLayout,
  * getTargetContact and convertLayoutToImage, so they rely on onCreate having run first.
+ * Sharing saves the card as a PNG among the device's pictures and hands it to another app.
  */
 package com.garlazo.activities.card.preview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,7 +39,13 @@
 import com.garlazo.utils.Utility;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public final class CardPreviewShareDialog extends Dialog {
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    private static final String SHARE_FAILED_MESSAGE = "Could not share the card";
+
     private final Activity activity;
     public TextView address;
     public TextView caption;
@@ -46,7 +65,8 @@
     public TextView phone;
     public AppCompatImageView profile;
     /**
-     * Contact number that the share handlers pass along as the recipient.
+     * Contact number that the share handlers pass along as the recipient. The app that receives
+     * the picture decides whether to use it.
      */
     private final String targetContact;
     public MaterialButton shareOnWhatsapp;
@@ -65,6 +85,7 @@
 
     /**
      * Stays null until onCreate looks the view up; the share handlers read it at click time.
+     * Only the area of this view is copied into the shared picture.
      */
     public final LinearLayout getCardContainerLayout() {
         return this.card_layout;
@@ -139,7 +160,95 @@
         }
     }
 
-    public final void convertLayoutToImage(String packageName, View view, String targetContact, boolean isWhatsappShare) {
+    /**
+     * Turns the view into a picture and shares it: with the given package for a WhatsApp share,
+     * otherwise with an app that the user picks.
+     */
+    public final void convertLayoutToImage(final String packageName, View view, final String targetContact, final boolean isWhatsappShare) {
+        // A view that has not been laid out has no pixels to copy.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            showShareError();
+            return;
+        }
+        final Bitmap card = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            view.draw(new Canvas(card));
+            shareCardImage(card, packageName, targetContact, isWhatsappShare);
+            return;
+        }
+        // From Android 8 on the card may hold hardware bitmaps, which a software canvas refuses
+        // to draw, so the pixels are read from the window instead.
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        Rect bounds = new Rect(position[0], position[1], position[0] + view.getWidth(), position[1] + view.getHeight());
+        PixelCopy.request(getWindow(), bounds, card, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int result) {
+                if (result == PixelCopy.SUCCESS) {
+                    shareCardImage(card, packageName, targetContact, isWhatsappShare);
+                } else {
+                    showShareError();
+                }
+            }
+        }, view.getHandler());
+    }
+
+    private void shareCardImage(Bitmap card, String packageName, String targetContact, boolean isWhatsappShare) {
+        Uri image = saveCardImage(card);
+        if (image == null) {
+            showShareError();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(IMAGE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_STREAM, image);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!Utility.isEmptyString(targetContact)) {
+            share.putExtra(Intent.EXTRA_PHONE_NUMBER, targetContact);
+        }
+        if (isWhatsappShare) {
+            share.setPackage(packageName);
+            try {
+                this.activity.startActivity(share);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is not installed; offer the other apps instead.
+                share.setPackage(null);
+            }
+        }
+        this.activity.startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Returns null when the picture could not be written; no empty entry is left behind then.
+     */
+    private Uri saveCardImage(Bitmap card) {
+        ContentResolver resolver = this.activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "card_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        Uri image = null;
+        try {
+            image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (image == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(image)) {
+                if (out != null && card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return image;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // Before Android 10 a missing storage permission ends up here as well.
+        }
+        if (image != null) {
+            resolver.delete(image, null, null);
+        }
+        return null;
+    }
+
+    private void showShareError() {
+        Toast.makeText(this.activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 }
